When the product photo in this dialog fails to load, the spinner disappears and only the close button is left. A brief connection problem therefore forces the user to close the dialog and open the same photo again.

Let the user try again from inside the dialog: after a failed load, show a reload icon in place of the photo, and load the photo again when it is tapped. Another attempt should look like the first one. Do not offer this when trying again is pointless, because there is no photo URL or the server says the photo does not exist.

The dialog treats a failed load as the end of the road. In `onLoadFailed` it sets `progress` to `GONE`, sets `btnCloseClick` to `VISIBLE` and returns false, so Glide carries on with its own failure handling. Nothing in that path tells the user what happened or gives them anything to do except close the dialog. The load itself is written inline in `onCreateView`, so it runs once per created view and no other code can start it again.

Most failures of a photo load are probably temporary, such as a dropped connection or a timeout. For those, the right response is another attempt with the same URL, and the dialog already holds that URL in `photoUrl`. What is missing is a way to call the loading code a second time and something on the screen that invites the tap.

I therefore end `onCreateView` right after it wires up the close button, and let the rest of its body become `loadPhoto`. The hiding of the close button moves along with the Glide call, so a second attempt goes through the same visible states as the first. That means the close button disappears again while a retry runs. I accept this, because a separate look for retries would need a second set of rules for the same two views.

For the invitation I use `imageIv` itself, because it is empty after a failure and the reload icon belongs where the photo should have been. A separate retry button would need a layout change, and this feature does not justify one. The icon is `android.R.drawable.stat_notify_sync`, which ships with the platform, so no new resource is needed. How large it looks depends on the scale type that the layout gives `imageIv`, so that still has to be checked on a device.

Glide's `error()` option is the obvious way to show an icon after a failure, but it is fixed before the load starts. I want the icon only when a tap can help, and that is known only once the `GlideException` arrives. So the listener decides. If a retry is worthwhile, it calls `offerRetry` and returns true, which stops Glide from calling the target and replacing the icon with an empty drawable. Otherwise it returns false, exactly as it does today.

`isRetryWorthwhile` rules out two cases. The first is a null or blank `photoUrl`, where every attempt would fail in the same way. The second is a server answer that the photo does not exist. Glide reports HTTP failures as `HttpException` among the `rootCauses` of the exception, so I look there for status 404 or 410. Every other failure counts as worth another try, including a null exception, because a needless tap costs little while a missing retry brings the original problem back.

Take a valid URL whose load ends in a socket timeout. Under the present lines the spinner goes away, the close button appears, the listener returns false and the image area stays empty. Under the new lines `rootCauses` holds no `HttpException` with status 404 or 410, so `isRetryWorthwhile` returns true, the reload icon appears next to the usual close button, and a tap calls `loadPhoto`. If the second attempt succeeds, the photo takes the place of the icon.

Now take a URL for which the server answers 404. `isRetryWorthwhile` finds an `HttpException` whose `statusCode` equals `HTTP_NOT_FOUND` and returns false. The listener then returns false as well, so the user sees what they see today, which is the close button without a reload icon. A status of 503 is different, because the server may recover, so the icon is offered in that case.

The tap must not stay active longer than the icon. `loadPhoto` starts by calling `withdrawRetry`, so a quick double tap cannot start a second load. `withdrawRetry` also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. Without that reset, the photo would go on consuming taps that have no effect.

There is also a way to succeed without a tap. Glide can restart a failed request on its own, for example when it notices that the connection has returned. In that case `onResourceReady` runs while the click listener from `offerRetry` is still attached, and a tap on the finished photo would load it again. For that reason `onResourceReady` calls `withdrawRetry` too. It still returns false, so Glide places the drawable itself.

Nothing changes for the code that opens the dialog. `CatalogModelCardFragment` creates it through `newInstance`, and a test looks it up by its class among the fragments; both keep working, since no public name or signature is touched. One gap remains: the icon has no spoken label for screen readers. That needs a translated string resource, which is a separate piece of work.

A test should make the first load fail with an `IOException` and check that `imageIv` is clickable and the close button is visible. It should then tap the image, let the second load succeed, and check that the photo is shown and `imageIv` is no longer clickable. A second case should fail with status 404 and a third should use a blank URL, and both should leave `imageIv` not clickable. The 404 case matters most, because it separates this behaviour from one that offers the icon after every failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one product photo in a dialog with a transparent background. newInstance stores the URL in
- * the arguments, and onCreate reads it back into photoUrl. onCreateView starts a Glide load into
- * imageIv, showing the progress indicator and hiding the close button until Glide reports either
- * success or failure. onCreateDialog removes the title bar and clears the window background.
+ * the arguments, and onCreate reads it back into photoUrl. onCreateView calls loadPhoto, which
+ * starts a Glide load into imageIv, showing the progress indicator and hiding the close button until
+ * Glide reports either success or failure. After a failure that another attempt could mend, imageIv
+ * shows a reload icon, and a tap on it calls loadPhoto again. onCreateDialog removes the title bar
+ * and clears the window background.
  */
 package com.talsatec.b2b.ui.catalog_model_card.dialog
 
@@ -18,11 +20,13 @@
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.talsatec.b2b.databinding.DialogCardModelImageSliderBinding
 import com.talsatec.b2b.parseToGlideUrlWithHeaders
+import java.net.HttpURLConnection
 
 class CatalogModelCardImageSliderDialog : DialogFragment() {
 
@@ -53,6 +57,19 @@
             dialog?.dismiss()
         }
 
+        loadPhoto()
+
+        return binding.root
+    }
+
+    /**
+     * Starts loading photoUrl into imageIv. Called once when the view is created and again for each
+     * tap on the reload icon.
+     */
+    private fun loadPhoto() {
+        // A load is about to run, so a tap on the image must not start a second one.
+        withdrawRetry()
+
         // The close button stays hidden until the load ends one way or the other, so the user sees
         // only the spinner meanwhile.
         binding.btnCloseClick.visibility = View.GONE
@@ -71,9 +88,15 @@
                 ): Boolean {
                     binding.progress.visibility = View.GONE
                     binding.btnCloseClick.visibility = View.VISIBLE
-                    // Returning false lets Glide go on with its own failure handling for the
-                    // target after the spinner is hidden.
-                    return false
+                    if (!isRetryWorthwhile(e)) {
+                        // Returning false lets Glide go on with its own failure handling for the
+                        // target after the spinner is hidden.
+                        return false
+                    }
+                    offerRetry()
+                    // Returning true keeps Glide from clearing the reload icon, which it would do
+                    // because the request has no error drawable.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -85,15 +108,48 @@
                 ): Boolean {
                     binding.btnCloseClick.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
+                    // Glide can restart a failed request by itself, for example when the
+                    // connection returns, so the reload tap may still be active here.
+                    withdrawRetry()
                     // Returning false lets Glide still place the drawable into imageIv itself.
                     return false
                 }
 
             })
             .into(binding.imageIv)
+    }
 
+    /**
+     * Shows the reload icon in place of the photo and lets a tap on it start another load.
+     */
+    private fun offerRetry() {
+        binding.imageIv.setImageResource(android.R.drawable.stat_notify_sync)
+        binding.imageIv.setOnClickListener {
+            loadPhoto()
+        }
+    }
 
-        return binding.root
+    private fun withdrawRetry() {
+        binding.imageIv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.imageIv.isClickable = false
+    }
+
+    /**
+     * False when another attempt is bound to fail as well: there is no URL to load, or the server
+     * has answered that the photo does not exist.
+     */
+    private fun isRetryWorthwhile(e: GlideException?): Boolean {
+        if (photoUrl.isNullOrBlank()) {
+            return false
+        }
+        val isPhotoMissing = e?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .any {
+                it.statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+                    it.statusCode == HttpURLConnection.HTTP_GONE
+            }
+        return !isPhotoMissing
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
